The onboarding step collector decides whether a step is the last one in two unrelated ways: ordinal arithmetic for the skip button and a comparison with Privacy for the next-button label. It also sets visibility with bare numbers that need a comment to decode. Make the last-step decision single and readable, and the visibility self-explanatory, with every onboarding step looking as it does today.

When a step arrives, emit asks the same question twice in different forms. For the skip button it tests whether step.ordinal() is at least Step.values().length - 1, and for the next-button label it tests step != Step.Privacy. Only the comments tell a reader that these two conditions are meant to be opposites. The visibility call adds a second puzzle: it passes 8 or 0, and a comment above has to translate those numbers into View.GONE and View.VISIBLE, although View is already the declared type of the local variable.

I want one boolean, lastStep, computed once before the skip button is touched and used again for the label. Between the two existing forms I pick the comparison with Step.Privacy. The label's comment ties the go_to_home text to what the click handler does on Privacy, so the constant is what the behaviour really hangs on, and it reads without arithmetic. Using the ordinal test in both places would also remove the duplication, but it would hide that link. The label then becomes a choice between two string resources followed by a single setText call, which makes it plain that only the text differs between steps.

Two inputs show that the results hold. For Home, whose ordinal is 0, the present test is false, so the skip button gets 0, and the label branch picks R.string.ok. With the boolean, lastStep is false, which gives View.VISIBLE, the same 0, and R.string.ok again. For Privacy, the last step, the present test is true, so the skip button gets 8 and the label is R.string.go_to_home. With the boolean, lastStep is true, which gives View.GONE, again 8, and the same label.

The equivalence rests on Privacy being the final constant of Step, which the present comments state; the enum declaration is still worth checking before merging. Today, a constant placed after Privacy would split the two conditions: Privacy would show the skip button while already offering go_to_home. With a single boolean the two controls always agree, but whoever adds such a step has to revisit that comparison, so the comment beside it should say that Privacy is the last step. The comment decoding 8 and 0 loses its purpose, yet its remark about layout space is worth keeping, because it explains the choice of GONE.

The null check on the skip view keeps its "binding.skip" text, and the pager call just above stays as it is. The collector is built in OnboardingFragment with the scope and the fragment, and nothing about that construction needs to move. A useful test would emit each Step in turn and pin the skip button's visibility together with the label, with Privacy as the only step that expects GONE and go_to_home.

@@ -33,12 +33,14 @@
         KProperty[] propertyArr = OnboardingFragment.bindingProperties;
         // Pages are indexed by ordinal, so the pager's page order must match the Step enum order.
         fragment.getBinding().pager.setCurrentItem(step.ordinal(), true);
-        // The visibility values below are View.GONE (8) and View.VISIBLE (0), so on Privacy the
-        // skip button also gives up its layout space.
-        View view = this.fragment.getBinding().skip;
-        NullChecks.checkExpression(view, "binding.skip");
-        // The skip button is hidden on the last step
-        view.setVisibility(step.ordinal() >= Step.values().length - 1 ? 8 : 0);
+        // Privacy is the last step; the skip button and the next-button label both depend on this,
+        // so a step added after it has to be reflected here.
+        boolean lastStep = step == Step.Privacy;
+        View skip = this.fragment.getBinding().skip;
+        NullChecks.checkExpression(skip, "binding.skip");
+        // The skip button is hidden on the last step. It is GONE rather than INVISIBLE, so it also
+        // gives up its layout space there.
+        skip.setVisibility(lastStep ? View.GONE : View.VISIBLE);
         MaterialToolbar materialToolbar = this.fragment.getBinding().toolbar;
         // Home (ordinal 0) gets no back icon because there is no earlier step; every later step
         // shows the back arrow.
@@ -47,13 +49,10 @@
         } else {
             materialToolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         }
-        // Privacy, the last step, labels the button go_to_home, which matches the click handler
-        // launching the scan there instead of advancing.
-        if (step != Step.Privacy) {
-            this.fragment.getBinding().nextButton.setText(this.fragment.s(R.string.ok));
-        } else {
-            this.fragment.getBinding().nextButton.setText(this.fragment.s(R.string.go_to_home));
-        }
+        // The last step labels the button go_to_home, which matches the click handler launching the
+        // scan there instead of advancing.
+        int nextLabel = lastStep ? R.string.go_to_home : R.string.ok;
+        this.fragment.getBinding().nextButton.setText(this.fragment.s(nextLabel));
         return Unit.INSTANCE;
     }
 
